Building a route cache key fails with a bare NullPointerException whenever an input is missing. That covers a place with no position, a missing origin or destination, a null via point list, or missing calculation options. The failure does not say which input was at fault or whether the key came from a request or from a calculated segment. Several via points also fail identically. The key should refuse such inputs with a message that names the path, the place's role and, for via points, the index. The exception type should stay the same, so existing handling keeps working.

RouteCacheKey has two constructors. The request constructor reduces origin, destination and every via point to strings through toCoordinateString(origin.getPosition()) and similar calls. It then looks up calculationOptions.getAlternativesCount(mode). The segment constructor does the same with values read from a CalculatedRouteSegment. Neither one checks anything first. If a Place returns null from getPosition(), the failure happens inside toCoordinateString at geoLocation.getLatitude(). If a place itself is null, the failure happens at the getPosition() call. If calculationOptions is null, the failure happens on the last line of the constructor.

All of these surface as plain NullPointerExceptions. The runtime message probably names only the method that was called on null, never the input behind it. The weak spot is the via point loops. Every via point goes through the same line, so a stack trace cannot tell the first via point from the fifth. The same helper also serves both the request path and the segment path, so a failure deep in toCoordinateString does not even say which kind of key was being built. The callers pass values computed elsewhere: a request built from origPlace, destPlace and viaList, and a segment built from calculatedSegment. The person debugging needs to know which of those carried the bad value.

My aim is to put that information into the exception message, not to change the kind of exception. A NullPointerException is thrown today, and a caller may already catch it around the cache lookup. Switching to IllegalArgumentException would be tidier in theory, but it would change behaviour that is not broken. So every new check throws NullPointerException, now with a message of the form "Cannot build route cache key from <path>: <what>".

The path is "request" or "calculated segment". I keep both as constants, FROM_REQUEST and FROM_SEGMENT, next to the fields so the two constructors cannot drift apart in wording. A small failure(source, detail) helper assembles the common prefix.

For places, I add an overload toCoordinateString(Place, source, role, viaIndex). It checks the place, then its position, and on success hands the GeoLocation to the existing toCoordinateString(GeoLocation). That keeps the coordinate format exactly as it is: latitude, longitude and altitude joined by " : ". Keys built after this change therefore compare equal to keys built the same way before, and the documented rule that 52.5 and 52.500001 differ still holds.

The position is read into a local once. That is the same number of getPosition() calls per place as today. The description of the place, the role plus " at index " plus the index for via points, is assembled only when a check fails. A successful key costs no extra string building per via point. A sentinel NO_VIA_INDEX of -1 marks origin and destination, and describePlace prints the bare role for those.

The via point loops keep their for-each form over the given collection. They now count an index alongside, so the iteration order is untouched. That order matters because the viaPoints list is compared with equals and mixed into hashCode in order. I considered switching to an indexed for loop with get(i). But the segment's getViaPoints() is only known to be iterable as Place, so a counter next to the existing for-each is the safer choice.

Before touching any place, each constructor validates its collection-level inputs. In the request constructor, calculationOptions and the viaPoints parameter are checked first. The viaPoints message suggests passing an empty list, since that is the obvious correct value for a route without stops.

In the segment constructor, the segment itself, calculationOptions and the result of getViaPoints() are checked first. I compare getViaPoints() with null directly instead of storing it in a typed local, because I do not want to assume its declared type. The result is that it is called once more than before on the segment. That is a plain read on an already calculated segment, so I accept the extra call.

One consequence of checking calculationOptions up front is the order of failures. If both the origin position and calculationOptions are missing, the message now names calculationOptions, whereas the runtime would previously have failed on the origin first. Either way the constructor throws and the key is discarded, and both inputs are wrong. No caller can depend on which one is reported, so I am fine with reporting the cheaper check first.

Concretely, consider a request with origin at 52.5, 13.4, 0.0 and a destination place whose getPosition() returns null. Today the constructor builds the origin string "52.5 : 13.4 : 0.0" and then throws a NullPointerException from inside toCoordinateString. With the new lines it builds the same origin string and then throws with "Cannot build route cache key from request: destination has no position".

A second case is a calculated segment whose via points are a valid place followed by a place without a position. Today that fails from the shared loop line with no index. With the new lines it reports "Cannot build route cache key from calculated segment: via point at index 1 has no position". A null element at index 0 of a request's via list reports "Cannot build route cache key from request: via point at index 0 is null". For valid inputs nothing visible changes: the same fields get the same values in the same order, and equals and hashCode are untouched.

Several comments need updating. The class comment now says that unbuildable inputs are rejected with a NullPointerException naming the path and the offending value. The request constructor's comment spells out which nulls it rejects. The segment constructor's comment does the same for its inputs. The existing comment on the alternatives count and the one on exact coordinate text stay true as written.

A test should pin down each message for both paths. That means a null origin, a destination without a position, a null element and a position-less element at a non-zero via index, a null via list, and null calculationOptions. Each case should assert that the exception type is still NullPointerException. The segment path also needs a null segment case. Finally, a test should confirm that a request key and a segment key built from equal valid inputs are still equal and share a hash code, so the validation layer has not disturbed matching.

@@ -3,7 +3,9 @@
  * calculation and reached through the lazily created instance in SingletonHolder. RouteCacheKey
  * can be built from the request values or from an already calculated segment. Both paths reduce
  * places to coordinate strings and read the alternatives count for the mode. A stored segment and
- * a later identical request therefore produce equal keys.
+ * a later identical request therefore produce equal keys. Inputs a key cannot be built from, such
+ * as a missing place, a place without a position or missing calculation options, are rejected with
+ * a NullPointerException whose message names the input path and the offending value.
  */
 package com.here.automotive.sdk.mobile.internal.charging;
 
@@ -46,9 +48,19 @@
         private long departureTime;
         private int alternativesCount;
         private RouteType routeType;
+
+        /** Names the request path in messages of keys that cannot be built. */
+        private static final String FROM_REQUEST = "request";
+        /** Names the calculated segment path in messages of keys that cannot be built. */
+        private static final String FROM_SEGMENT = "calculated segment";
+        /** Marks a place that is the origin or destination rather than a via point. */
+        private static final int NO_VIA_INDEX = -1;
+
         /**
          * Keeps only each place's position, so places with equal latitude, longitude and altitude
-         * yield equal keys whatever else differs; via points keep their given order.
+         * yield equal keys whatever else differs; via points keep their given order. Throws a
+         * NullPointerException naming the origin, the destination or the via point index when that
+         * place or its position is null, and naming viaPoints or calculationOptions when null.
          */
         public RouteCacheKey(Place origin,
                              Place destination,
@@ -59,14 +71,25 @@
                              RouteCalculationOptions calculationOptions,
                              RouteType routeType) {
 
-            this.origin = toCoordinateString(origin.getPosition());
-            this.destination = toCoordinateString(destination.getPosition());
+            if (calculationOptions == null) {
+                throw new NullPointerException(failure(FROM_REQUEST, "calculationOptions is null"));
+            }
+            if (viaPoints == null) {
+                throw new NullPointerException(
+                        failure(FROM_REQUEST, "viaPoints is null, pass an empty list for none"));
+            }
+
+            this.origin = toCoordinateString(origin, FROM_REQUEST, "origin", NO_VIA_INDEX);
+            this.destination = toCoordinateString(destination, FROM_REQUEST, "destination",
+                    NO_VIA_INDEX);
             this.options = options;
             this.mode = mode;
             this.departureTime = departureTime;
 
+            int viaIndex = 0;
             for (Place viaPoint : viaPoints) {
-                this.viaPoints.add(toCoordinateString(viaPoint.getPosition()));
+                this.viaPoints.add(toCoordinateString(viaPoint, FROM_REQUEST, "via point", viaIndex));
+                viaIndex++;
             }
 
             this.routeType = routeType;
@@ -77,23 +100,66 @@
 
         /**
          * Builds the key a calculated segment corresponds to; it matches a request key only when
-         * the same routeType and calculationOptions are passed as for the request.
+         * the same routeType and calculationOptions are passed as for the request. Throws a
+         * NullPointerException naming what is missing when the segment, calculationOptions, the
+         * segment's via point list, or any of its places or their positions is null.
          */
         public RouteCacheKey(CalculatedRouteSegment calculatedRouteSegment,
                              RouteCalculationOptions calculationOptions,
                              RouteType routeType) {
-            this.origin = toCoordinateString(calculatedRouteSegment.getOrigin().getPosition());
-            this.destination = toCoordinateString(calculatedRouteSegment.getDestination().getPosition());
+            if (calculatedRouteSegment == null) {
+                throw new NullPointerException(failure(FROM_SEGMENT, "segment is null"));
+            }
+            if (calculationOptions == null) {
+                throw new NullPointerException(failure(FROM_SEGMENT, "calculationOptions is null"));
+            }
+            if (calculatedRouteSegment.getViaPoints() == null) {
+                throw new NullPointerException(failure(FROM_SEGMENT, "via point list is null"));
+            }
+
+            this.origin = toCoordinateString(calculatedRouteSegment.getOrigin(), FROM_SEGMENT,
+                    "origin", NO_VIA_INDEX);
+            this.destination = toCoordinateString(calculatedRouteSegment.getDestination(),
+                    FROM_SEGMENT, "destination", NO_VIA_INDEX);
             this.options = calculatedRouteSegment.getOptions();
             this.mode = calculatedRouteSegment.getTransportationMode();
             this.departureTime = calculatedRouteSegment.getDepartureTime();
 
+            int viaIndex = 0;
             for (Place viaPoint : calculatedRouteSegment.getViaPoints()) {
-                this.viaPoints.add(toCoordinateString(viaPoint.getPosition()));
+                this.viaPoints.add(toCoordinateString(viaPoint, FROM_SEGMENT, "via point", viaIndex));
+                viaIndex++;
             }
 
             this.routeType = routeType;
             this.alternativesCount = calculationOptions.getAlternativesCount(mode);
+        }
+
+        /**
+         * Returns the coordinate string of the place's position. Throws a NullPointerException
+         * naming the input path, the place's role and, for a via point, its index when the place
+         * or its position is null.
+         */
+        private static String toCoordinateString(Place place, String source, String role,
+                                                 int viaIndex) {
+            if (place == null) {
+                throw new NullPointerException(
+                        failure(source, describePlace(role, viaIndex) + " is null"));
+            }
+            GeoLocation position = place.getPosition();
+            if (position == null) {
+                throw new NullPointerException(
+                        failure(source, describePlace(role, viaIndex) + " has no position"));
+            }
+            return toCoordinateString(position);
+        }
+
+        private static String describePlace(String role, int viaIndex) {
+            return viaIndex == NO_VIA_INDEX ? role : role + " at index " + viaIndex;
+        }
+
+        private static String failure(String source, String detail) {
+            return "Cannot build route cache key from " + source + ": " + detail;
         }
 
         /**
